The customer number reaches the biller exactly as it stands in the text field, and it is read from the field twice: once for the inquiry and again for the payment. A number picked as "(021) 555-1234" goes out with its brackets and dash, and a field of spaces is accepted. If the field changes after the inquiry, the payment carries a different number from its own inquiry id. Send the number without spaces and separators, treat a field with nothing else in it as empty, and always pay for the number that was inquired. The field's displayed text should stay untouched.

The flow has two requests that must agree with each other. The inquiry takes the customer number from the text field, and its 200 reply is parsed into inquiryData. The payment then builds a fresh request, and its own description says what goes in: the given product code, the field's current number and the stored inquiry id. So one half of the payment comes from the past and the other half from whatever the field holds at that moment.

That split is the first cause of trouble. The inquiry id belongs to one customer number, but nothing ties it to the number sent beside it. The comment where the reply is stored already says that pay runs later, from the wallet sheet. Between the click and that later moment, setNumber can write a new value into the field, and the user may be able to type as well. The payment then names one customer and refers to another customer's inquiry.

Take an inquiry sent for "0215551234" that succeeds. Before the wallet is chosen, the field becomes "0227770000". Under the present lines pay sends "0227770000" together with the inquiry id obtained for "0215551234". At best the biller refuses that pair, and I would not want to depend on it. With the change, pay sends "0215551234", the number whose bill was inquired, and the new text in the field waits for the next inquiry.

The second cause is that the text is never cleaned. setNumber puts its argument straight into the field, and phone entries are commonly stored with formatting. With "(021) 555-1234" in the field, the inquiry today sends those fourteen characters as they are, brackets, space and dash included. Afterwards it sends "0215551234". A field that already holds only digits gives the same value before and after, so ordinary typed input is unaffected.

The click handler has the same weakness in a smaller form. It compares the raw text with an empty string, and its comment admits that a field holding only spaces passes through to the inquiry. Three spaces therefore cost a request that cannot find a customer. Once the check looks at the cleaned number, three spaces become an empty string, and the user gets the existing "Masukan Nomor Pelanggan" toast instead. A field holding just "-" is refused in the same way.

I considered fixing only the payment side, by keeping the raw text from the inquiry. That would make the two requests agree, but they would agree on a badly formed number. Cleaning alone is not enough either, because the payment would still re-read a field that may have moved on. Both defects come from treating the field's live text as the customer number, so I want one place that turns text into a number and one moment at which the number is fixed.

The moment is the inquiry. I read the number once into a final local, send that value, and let the reply callback copy it into a field next to inquiryData. Storing it when the request is sent would be simpler, but then an inquiry that fails would overwrite the number while inquiryData still describes the earlier one. Setting both together after a 200 reply keeps them a matching pair. It also covers a change made while the request is still on its way.

Another option is to hand the number to pay as a further argument. That method is public, with four parameters, and it already relies on the stored result of the last successful inquiry, which has to be set before any payment. A second stored value beside the first follows the existing pattern and leaves the signature alone. It adds no new ordering demand on callers, since a payment without an inquiry is already outside what the method supports.

For the cleaning I prefer removing known separators over keeping only digits. A digits-only rule would turn "+62 21 555 1234" into "62215551234", silently dropping the plus and changing how the number reads. With separators removed it becomes "+62215551234". Whether the biller accepts the international form is a separate question that still has to be checked there, and I don't want to guess a conversion to a leading zero. Letters and other unexpected characters also stay, so the biller can still reject them.

A plain trim or a replacement of the ordinary space would miss a good deal of real contact text. Formatted numbers can contain non-breaking spaces, long dashes and invisible direction marks. The character categories of the standard library cover these without a long list: space separators, control and format characters, dashes, and opening and closing punctuation. The full stop and the slash belong to a broader category that also holds the asterisk and the hash sign, so I name those two on their own.

I clean when the number is read, not when setNumber writes it. Typed and pasted text reaches the field without passing through setNumber, so cleaning there would leave a gap. It would also change what the user sees after picking a contact, and it would have to deal with a null argument that the method now simply hands to setText. Reading is the point that both the click check and the inquiry go through, so they cannot disagree about what counts as empty.

Several comments become false and need to follow the behaviour. The description of pay must no longer say that it uses the field's current number. The one on setNumber now promises that the next inquiry and payment send the given number, which holds only for an inquiry made afterwards. The click comment about spaces goes, and the opening overview should mention both the cleaning and the fixed number, because that is where a reader first learns how the two steps fit together.

The product code has a similar shape, since pay takes it as an argument while the inquiry reads a field. I leave it out on purpose. The user does not edit it on this screen as they do the number, and pay is told explicitly which code to use. If several products ever become selectable here, the code should probably be fixed at the inquiry too, but that is a different decision from making the customer number correct.

A test should pin the cleaning first: "(021) 555-1234" gives "0215551234", "+62 21 555 1234" keeps its plus, plain digits come back unchanged, and a string of spaces gives an empty string. The cleaning step works on text alone, so it can be checked without a screen. Above that, one case should run an inquiry, answer it with 200, change the field, pay, and expect the inquired number in the payment. Another should follow a successful inquiry with a failed one and expect the first number to survive.

@@ -2,10 +2,12 @@
  * Runs a Telkom bill payment in two steps: an inquiry through the biller service, then a payment
  * through the biller or the point service depending on the wallet. The product code is filled in
  * by TelkomAyopopProductCallback, and the customer number comes from the text field, which
- * setNumber can also fill. A click on the next button with a non-empty number sends the inquiry. A
- * 200 reply is parsed into inquiryData and shown in a confirmation sheet whose proceed action
- * opens the wallet sheet, and each wallet choice calls pay. Every reply, failed or not, first
- * closes the shared loading dialog held in GlobalFunction.
+ * setNumber can also fill. Spaces and separators in the field are left out of the number that is
+ * sent. A click on the next button with a non-empty number sends the inquiry. A 200 reply is
+ * parsed into inquiryData, the number it was made for is kept in inquiredNumber, and the result is
+ * shown in a confirmation sheet whose proceed action opens the wallet sheet. Each wallet choice
+ * calls pay, which pays for the inquired number whatever the field holds by then. Every reply,
+ * failed or not, first closes the shared loading dialog held in GlobalFunction.
  */
 package id.co.tortevo.activityhelper;
 
@@ -49,6 +51,11 @@
      * any payment.
      */
     private BillInquiryResponse inquiryData;
+    /**
+     * Customer number that inquiryData was obtained for. Both are set together, so the number and
+     * the inquiry id of a payment always belong to the same inquiry.
+     */
+    private String inquiredNumber;
 
     public TelkomAyopop(ActivityCore activityHost) {
         super(activityHost);
@@ -70,14 +77,15 @@
     }
 
     /**
-     * Builds the payment from the given product code, the field's current number and the stored
-     * inquiry id, then sends it to the service for the chosen wallet.
+     * Builds the payment from the given product code and the number and inquiry id of the last
+     * successful inquiry, then sends it to the service for the chosen wallet. The text field is
+     * not read again, because it may have changed since the inquiry.
      */
     public void pay(String productCode, WalletType wallet, Long totalAmount, String pin) {
         GlobalFunction.showLoading(activityHost, R.string.message_inquiring);
         PostpaidPaymentRequest req = new PostpaidPaymentRequest();
         req.setProductCode(productCode);
-        req.setCustomerNumber(numberInput.getEditText().getText().toString());
+        req.setCustomerNumber(inquiredNumber);
         req.setAuthToken(activityHost.getSessionInfo().getAuthToken());
         // Wallet cash and wallet point get a payment code; wallet merchant sends none.
         if (wallet == WalletType.WCASH) {
@@ -125,7 +133,10 @@
         PostpaidPaymentRequest req = new PostpaidPaymentRequest();
         req.setAuthToken(activityHost.getSessionInfo().getAuthToken());
         req.setProductCode(productCode);
-        req.setCustomerNumber(numberInput.getEditText().getText().toString());
+        // Read once, so that the number kept for the payment is the one sent here even if the
+        // field changes before the reply arrives.
+        final String customerNumber = readCustomerNumber();
+        req.setCustomerNumber(customerNumber);
         application.getBillerService().inqTelkom(
                 new TypedString(req.toString()),
                 new Callback<ApiResponse>() {
@@ -141,6 +152,9 @@
                             // Stored in the field because pay runs later, from the wallet sheet,
                             // and reads the inquiry id there.
                             inquiryData = GlobalFunction.createGson().fromJson(apiResponse.getData(), BillInquiryResponse.class);
+                            // Only a successful inquiry replaces the number, so a failed one
+                            // leaves the previous pair intact.
+                            inquiredNumber = customerNumber;
 
                             new TransactionInquiryBPJSMBayarBottomSheet(activityHost, inquiryData) {
                                 @Override
@@ -184,18 +198,61 @@
     }
 
     /**
-     * Writes into the field, so the next inquiry and payment send this number.
+     * Writes into the field as given, so the next inquiry sends this number without its
+     * separators. A payment for an inquiry already made keeps the number of that inquiry.
      */
     public void setNumber(String number) {
         numberInput.getEditText().setText(number);
+    }
+
+    /**
+     * Returns the field's current number in the form the biller gets it; empty when the field
+     * holds nothing but separators.
+     */
+    private String readCustomerNumber() {
+        return stripSeparators(numberInput.getEditText().getText().toString());
+    }
+
+    /**
+     * Removes the characters that only format a number, as contact entries often contain them.
+     * Everything else stays, including a leading plus, so that a wrong number is still refused by
+     * the biller and not turned into another one here.
+     */
+    static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // These two share their category with characters such as '*' and '#', which must stay.
+        if (c == '.' || c == '/') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == payButton) {
-            // Only an exactly empty field is refused; a field holding only spaces passes through
-            // to the inquiry.
-            if (numberInput.getEditText().getText().toString().equals("")) {
+            // Checked on the number as it would be sent, so a field holding only spaces or
+            // separators is refused like an empty one.
+            if (readCustomerNumber().equals("")) {
                 Toast.makeText(activityHost, "Masukan Nomor Pelanggan", Toast.LENGTH_LONG).show();
             } else {
                 inquire();
